BrokerItem lets callers write any of its ten text fields by tag number, but offers no way to read one back by tag. Code that works with tags has to keep its own mapping from tag to field. Please let callers read a field's current value by its tag. Unset fields and unknown tags should both give null, and existing behaviour should stay unchanged.

The class comment describes ten text fields tagged 1 to 10, and says values enter by tag through fillTagValue or by copying another item. That path runs one way only. The switch in fillTagValue knows, for instance, that TAG_ENABLEDESC belongs to enableDesc, but nothing offers the same knowledge to a caller who holds a tag and wants the value. Such a caller has to repeat the tag-to-field mapping outside the class, where it can drift from the one here.

I want a reading counterpart that sits directly after fillTagValue, so the two switches can be compared at a glance. It takes an int tag and returns String rather than Object, because the writer casts each value to String before storing it and the fields are all text. Returning Object would only push a cast onto every caller. I call it readTagValue, which pairs with the writer's name. A lookup table or reflection over the field names would avoid a second switch, but either is heavier than ten plain cases and would look foreign next to the existing code.

Take an item on which fillTagValue(10, "open") has been called. Today enableDesc holds "open", but the only way to get at it is to name the field. With the new method, readTagValue(10) returns "open", while readTagValue(9) returns null if nothing has set enable. For tag 11, the writer's switch matches no case and simply returns the item, so I make the reader equally quiet: readTagValue(11) returns null instead of throwing. An exception there would make reading stricter than writing for the same number.

The cost of that choice is that null has two meanings, an unset field or a tag the message does not have. I accept this and state it in the method's comment, since a caller who needs to tell them apart can check the tag against 1 to 10 first. I also return the stored value as it is, without substituting any default text, so that reading by tag and reading the field directly always agree. The reader writes nothing, so it cannot disturb the hash, which the class comment says is cached on the first call and not reset by later field changes.

The class comment needs a small addition too, because it explains how values move by tag and would otherwise cover only half of that. A test should fill all ten tags with distinct strings and check that each one comes back under its own tag and matches the named field, which would catch two swapped cases. It should also pin null for every tag on a fresh item, and null for 0 and 11 on a filled one. Nothing existing changes its signature or result, so current callers should not need to be touched.

@@ -2,7 +2,8 @@
  * Describes one broker binding as a Wire message of ten text fields, tagged 1 to 10 in declaration
  * order. The fields cover the binding id, institution id, names, logo, login account, origin, and
  * an availability value with its description. Values enter by tag through fillTagValue or by
- * copying another item, and equals and hashCode walk the same ten fields in the same order so
+ * copying another item, and readTagValue reads them back by the same tags. equals and hashCode
+ * walk the same ten fields in the same order so
  * equal items hash alike. The hash is cached in the inherited hashCode field on the first call and
  * is not reset by later field changes, so items should be fully filled before they go into
  * hash-based collections.
@@ -144,6 +145,37 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the one field that fillTagValue writes for the same tag. An unset field reads as null,
+     * and so does any tag outside 1 to 10.
+     */
+    public final String readTagValue(int tag) {
+        switch (tag) {
+            case TAG_BINDID:
+                return bindId;
+            case TAG_INSTID:
+                return instId;
+            case TAG_NAME:
+                return name;
+            case TAG_FULLNAME:
+                return fullName;
+            case TAG_DESCRIBE:
+                return describe;
+            case TAG_LOGO:
+                return logo;
+            case TAG_LOGONACCOUNT:
+                return logonAccount;
+            case TAG_ORIGIN:
+                return origin;
+            case TAG_ENABLE:
+                return enable;
+            case TAG_ENABLEDESC:
+                return enableDesc;
+            default:
+                return null;
+        }
     }
 
     @Override
